A carousel page takes its item and facility JSON from its arguments once, when its activity is created, and cannot be given newer data after that. If a challenge's progress or a facility's details change while the page is alive, it keeps showing the old values, and the only remedy is to build a new page. Let code that holds a page hand it fresh JSON for the same item, redraw it when it is on screen, and have it still show the new data when its view is rebuilt. First display must stay as it is.

The page has exactly one moment at which it learns what to show. In onActivityCreated it takes the arguments bundle, reads item_key, parses item_data and item_facility, and calls initTitle, initBackground and initFooterView before attaching the click listener. Parsing and drawing sit in one try block inside a lifecycle callback, so nothing outside that callback can ask for either step again. Whoever holds the page and receives newer JSON has no way to pass it on.

That matters because pages live longer than the data they were built from. The carousel adapter takes its pages from a collection by position and returns them as CarouselFragment, so it has live instances in hand that could be told about a change. Replacing the whole fragment to move one number is heavy, and probably costs a visible rebuild in the pager.

The first step is to separate reading from drawing. readArguments fills key, data and facilityData and says whether it succeeds; showItem runs the three hooks in their present order and sets the listener last. onActivityCreated then becomes one followed by the other. None of the hooks declares JSONException, so taking them out of the try block does not alter which failures are caught.

For the new data I see two homes. One is plain fields on the fragment, which would need a rule about whether the fields or the arguments win when onActivityCreated runs again. The other is the arguments bundle itself, which is already what onActivityCreated reads. Writing the new strings there leaves a single source, and a page whose view is torn down and rebuilt picks up the newer values with no further logic. Android also keeps a fragment's arguments when it recreates the fragment from saved state, so the refreshed strings go along with them. Calling setArguments again is not a good option, since the framework restricts it once a fragment is added; changing the existing bundle in place avoids that.

updateItem takes the item key as well as the JSON. A late answer for one challenge must not paint over another, and with the key a caller can offer the same result to several pages and let each decide. A page with a different key returns false and changes nothing, and so does a page without arguments. This assumes the key tells items apart; whether two pages can ever share one still has to be checked where the arguments are built. The facility may be null, meaning that only the item changes, because progress probably moves far more often than facility details do.

As an example, take a page with item_key "steps", item_data {"progress":40} and a valid facility object. Under the present lines data holds progress 40 from onActivityCreated onwards, and newer JSON with progress 55 has nowhere to go. Under the new lines, updateItem("steps", newData, null) stores the string with 55 in the bundle, parses it into data, parses the unchanged facility string again and runs showItem if the view is ready. The same call with "calories" as the key returns false and data still holds 40.

A second example is a page whose item_facility is an empty string. Today new JSONObject throws a JSONException, the trace is printed, no hook runs and the page is neither filled nor clickable. First display still behaves that way. The difference is that a later updateItem carrying a proper facility object now parses both strings, runs the hooks and attaches the listener, so the page recovers. If that later call passes null for the facility, the bad string is still there, parsing fails again, and the page stays empty although the method returns true, because the return value speaks only about whether the page belongs to the item.

Timing needs care. An update may arrive before onActivityCreated or after the view is destroyed, and the hooks are probably written on the assumption that views and activity exist. Checking getView() alone is not enough, since the view exists slightly earlier than onActivityCreated. A pageReady flag, set in onActivityCreated and cleared in onDestroyView, marks the exact span in which drawing is allowed. Outside that span the call still stores and parses the data, and the next onActivityCreated draws it.

The main risk is that the hooks can now run more than once on one view. Setting text or an image again is harmless, but a hook that adds child views or starts a background load would do so twice. The personal record page implements an async task listener, so it is a likely candidate and has to be checked before anyone refreshes it. That is why showItem is protected: a subclass that cannot repeat its hooks can override that one step. Since the hooks run again only when updateItem is called, existing pages see no repeated calls from this.

I turn the argument names into private constants because they are now used for both reading and writing, and a mismatch between the two would lose an update silently. The strings themselves stay the same, so whatever builds the bundles keeps working. updateItem passes its JSON through toString and parses it back, which also gives the page its own copy, so a caller that later modifies its object does not change the page behind its back.

Threading stays simple. showItem touches views, so updateItem has to be called on the main thread, and its comment says so. I considered posting through the fragment's handler, but then the call would return before the page is drawn, and a posted redraw could land after the view is gone.

A test should pin down that first display calls initTitle, initBackground and initFooterView once each and in that order, and that a matching update calls them again with the new data. It should also cover a foreign key leaving the bundle and fields untouched, a null facility keeping the old one, an update after onDestroyView that calls no hook until the next onActivityCreated, and an unparsable facility that leaves the page without a listener until a good one arrives.

@@ -1,13 +1,15 @@
 /*
  * Base for carousel pages. The arguments carry an item key, item JSON and facility JSON.
  * onActivityCreated parses them, calls initTitle, initBackground and initFooterView in that order,
- * and then routes taps on the whole page to the subclass's onClick. Two image adapters are
+ * and then routes taps on the whole page to the subclass's onClick. updateItem puts newer JSON
+ * into the arguments and redraws the page if its view is ready. Two image adapters are
  * provided for subclasses: one for resized carousel pictures and one for facility logos.
  */
 package com.solnotor.mywellness.fragments.challenge;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 
     public static final String KEY_CHALLENGES = "key_challenges";
     public static final String KEY_IS_PRIZE = "key_is_prize";
+
+    private static final String ARG_ITEM_KEY = "item_key";
+    private static final String ARG_ITEM_DATA = "item_data";
+    private static final String ARG_ITEM_FACILITY = "item_facility";
+
+    // True from onActivityCreated until onDestroyView, the span in which the page may be drawn.
+    private boolean pageReady;
+
     protected ImageAdapter mCarouselIconAdapter = new ImageAdapter() {
 
         @Override
@@ -60,27 +70,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        pageReady = true;
+        if (readArguments()) {
+            showItem();
+        }
+    }
+
+    private boolean readArguments() {
         Bundle b = getArguments();
         if(b != null) {
             try {
-                key = b.getString("item_key");
-                // All three strings must parse as JSON objects. A JSONException stops before any
-                // hook runs, so the page stays unfilled and is not clickable.
-                data = new JSONObject(b.getString("item_data"));
-                facilityData = new JSONObject(b.getString("item_facility"));
-
-                initTitle();
-                initBackground();
-                initFooterView();
-
-                // The click listener is set last, so onClick can only run once key, data and
-                // facilityData are filled.
-                getView().setOnClickListener(this);
+                key = b.getString(ARG_ITEM_KEY);
+                // Both JSON strings must parse as objects. After a JSONException the caller runs
+                // no hook, so a new page stays unfilled and is not clickable.
+                data = new JSONObject(b.getString(ARG_ITEM_DATA));
+                facilityData = new JSONObject(b.getString(ARG_ITEM_FACILITY));
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
 
+    // Runs again on the same view after updateItem. A subclass whose init hooks must not be
+    // repeated on one view overrides this.
+    protected void showItem() {
+        initTitle();
+        initBackground();
+        initFooterView();
+
+        // The click listener is set last, so onClick can only run once key, data and
+        // facilityData are filled.
+        getView().setOnClickListener(this);
     }
 
     @Override
@@ -93,7 +115,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldShowTabBar() {
+        return true;
+    }
+
+    /**
+     * Replaces the JSON behind this page and redraws the page if its view is ready. Call it on
+     * the main thread. A null newFacility keeps the current facility. Returns false, and changes
+     * nothing, when the page has another item key or no arguments.
+     */
+    public boolean updateItem(String itemKey, JSONObject newData, JSONObject newFacility) {
+        Bundle b = getArguments();
+        if (b == null || !TextUtils.equals(itemKey, b.getString(ARG_ITEM_KEY))) {
+            return false;
+        }
+        // The arguments outlive the view, so a view that is rebuilt later shows the new JSON too.
+        b.putString(ARG_ITEM_DATA, newData.toString());
+        if (newFacility != null) {
+            b.putString(ARG_ITEM_FACILITY, newFacility.toString());
+        }
+        if (readArguments() && pageReady) {
+            showItem();
+        }
         return true;
     }
 
